A QR payment fetch picks its path through the lambda partly from mutable counters in the companion object, which every instance shares and writes without synchronization. Several branches check those counters and lead to a NullPointerException, a division by zero or a second copy of the mapping call. They are avoided only because the counters happen to keep a fixed parity. We want the flow of a fetch to depend only on its own state label and the value it receives, with no shared counters. Results, exceptions, messages and the arguments passed to other classes must stay exactly as they are.

The companion object holds two private Ints, branchCounter starting at 0 and branchToggle starting at 1. Almost every step of the lambda reads one, adds a constant, reduces the sum modulo 128 and stores it in the other. In four places the parity of the sum then decides whether execution goes on normally or fails, and in a fifth it decides how the state label is checked. None of this concerns a QR payment, yet it is interleaved with the code that does.

First I need to know whether the failing branches can run, because that decides whether this is a behaviour fix or a restructuring. Every write to branchCounter takes a branchToggle value and adds an odd constant: 0x13, 87, 5, 107, 83 or 0x23. Every write to branchToggle takes a branchCounter value and adds an odd constant: 15, 0x67, 3, 0x2d, 0x27 or 0x71. The xor and shift expressions are just other spellings of addition, and modulo 128 keeps parity for these non-negative values. So branchCounter is always even and branchToggle is always odd.

With that invariant, every check has a fixed answer. In redispatch, branchToggle + 87 is always even, so the NullPointerException never fires. In create, branchCounter + 0x71 is always odd, so parity is never 0. Before fetch, beforeCall is always odd, so the variant that calls fetch and then throws is never taken. In the mapping step, branchToggle + 0x23 is always even, so the copy ending in 77 / 0 is never reached. On a resume, step is always odd, so the label check is always currentLabel != 1.

Sharing between threads does not break this today. Each Int write is atomic, and each stored value has the right parity whichever write it was computed from, so no interleaving of two fetches produces a wrong one. I therefore should not claim that users hit these exceptions. The weakness is that correctness rests on an unstated parity rule spread over a dozen assignments. A single even constant added later would make a payment fetch fail in a way that depends on what other fetches did before it.

The cost for a reader is just as real. Anyone asking whether create can throw has to prove the parity rule first. Anyone changing the mapping call has to change it twice, because the same QrPaymentMapping.dispatch call with the same constants stands in both branches, and only one copy ever runs. The nested condition on the resume path hides a plain rule: a label other than 0 or 1 is illegal.

One narrower option is to keep the counters and add a comment stating the invariant. That leaves the shared state and the duplicated mapping in place. Another is to make the counters atomic or per instance, but that protects values which decide nothing. Since each condition has a constant answer, I prefer to remove both counters and keep the branch that is always taken. Both fields are private to the class, so no other file can depend on them.

Take a first fetch in a fresh process that enters through invokeLambda and completes without suspending. Today branchToggle becomes 15, and create then computes 0 + 113 = 113, which is odd, so it returns the copy. In invokeSuspend, branchCounter becomes 220 % 128 = 92 after the API lookup and 196 % 128 = 68 after the identifier lookup. beforeCall is 107, which is odd, so the normal fetch call runs. For a QrPaymentResponseEntity body, step is 142, which is even, so the clean mapping branch runs. After the change the same fetch goes straight through create, one fetch call and one mapping call, and returns the same model.

Now take a fetch that suspends. The label is already 1 when the marker is returned. If nothing else runs in between, the resume reads branchCounter 68, computes step 71 and therefore tests currentLabel != 1, which is false, so execution continues. Under the new code the same resume tests currentLabel != 1 directly. A label of 2 raises the IllegalStateException with the same text in both versions, and it does so before the Failure check, because I keep those two checks in their present order.

Failures need the same care. On a resume with a ResultBox.Failure, the present code updates branchToggle and then throws outcome.exception; the new code throws it at once. The first-pass Failure check stands in the else branch and needs no change. I do not fold the two checks into one, because each has a different meaning that its comment explains.

On the first pass the order of work must also hold. The API object is obtained before the identifier, a null identifier becomes an empty string, and readCount is set to 1 before fetch is called, because fetch receives this lambda as its continuation and may resume it. All of that stays in place. Only the counter arithmetic between these steps and the branch that calls fetch and then throws disappear, so there is one fetch call in the code, and it is the one whose result is compared with suspended.

In the mapping step I keep the arguments and the order of the key calls: MyAccountSecurityActivity.Keys.dispatchKey twice, then FeatureLayerOptions.Keys.dispatchKey for layerKey and once more inside the argument list. Those calls probably have counters of their own, so their number and order should not change. The result is cast to QrPaymentModel and returned directly, since the local variable was only needed to join two branches.

In redispatch the casts are currently spread around the counter step, with two locals carrying the scope and the continuation across it. Without that step, the array can be built in one expression that casts the lambda, then the scope, then the continuation. For the three-element array it receives, the first wrong type still raises ClassCastException before dispatch is entered. invokeLambda and create likewise come down to returning what they compute, and the unused locals such as zero and parity go with the rest.

Comments have to follow. The file header says the counters are shared by every instance and rewritten at many steps, which will be false, so it should say instead what picks the path. The documentation of invokeSuspend should state the label rule, because the condition now expresses it plainly and a reader will look for it there. The comments explaining the addition identities lose their subject and go away with the arithmetic.

Tests should pin the behaviour that must survive. A fetch that returns directly and one that suspends and resumes should give the same model and issue fetch once. A resumed Failure should rethrow its own exception, and an error body should still raise ApiErrorException. The most useful new case interleaves two lambdas, suspending both and resuming them in the opposite order, and expects each to return its own model. It should pass before and after, which suits a change meant to alter no outcome.

@@ -4,8 +4,8 @@
  * and that identifier, and maps a successful response body into a QrPaymentModel. Calls through
  * invoke or invokeScoped go to the companion dispatch, which either runs invokeLambda (build a
  * fresh copy, then run invokeSuspend) or sends the same arguments to redispatch. readCount is the
- * state label: 0 on the first pass, 1 once fetch has been issued. The companion counters
- * branchCounter and branchToggle are shared by every instance and rewritten at many steps.
+ * state label: 0 on the first pass, 1 once fetch has been issued. invokeSuspend picks its path from
+ * that label and the value passed in alone, so separate fetches do not steer each other.
  */
 package core
 
@@ -45,11 +45,6 @@
          */
         @JvmField
         var dispatchKeyCalls: Int = 0
-
-        // Counters that steer the runtime branch checks.
-        private var branchCounter: Int = 0
-
-        private var branchToggle: Int = 1
 
         /**
          * Last value read from the process start time, truncated to Int.
@@ -93,29 +88,15 @@
          * that invokeScoped uses.
          */
         private fun redispatch(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(3)
-            forwarded[0] = args[0] as QrPaymentFetchLambda
-            val scopeArg = args[1]
-            val continuationArg = args[2]
-            val zero = 2 % 2
-            val toggle = branchToggle
-            // (a xor b) + ((a and b) shl 1) equals a + b, so step is toggle + 0x13, kept below 128
-            // by the modulo.
-            val step = (toggle xor 0x13) + ((toggle and 0x13) shl 1)
-            branchCounter = step % 128
-            val parity = step % 2
-            forwarded[1] = scopeArg as CoroutineScope
-            forwarded[2] = continuationArg as Continuation<*>
+            val forwarded = arrayOf<Any?>(
+                args[0] as QrPaymentFetchLambda,
+                args[1] as CoroutineScope,
+                args[2] as Continuation<*>,
+            )
             val builderKey = MessageBuilderKeys.dispatchKey()
             val imageKey = ImageAssetKeys.dispatchKey()
-            val result = dispatch(MessageBuilderKeys.dispatchKey(), -124829995, imageKey, forwarded,
+            return dispatch(MessageBuilderKeys.dispatchKey(), -124829995, imageKey, forwarded,
                 DispatchDestinationKeys.dispatchKey(), 124829995, builderKey)
-            val afterStep = branchToggle + 87
-            branchCounter = afterStep % 128
-            if (afterStep % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
         }
 
         /**
@@ -127,17 +108,7 @@
             val receive: BaseContinuation = args[0] as QrPaymentFetchLambda
             val scope = args[1] as CoroutineScope
             val continuation = args[2] as Continuation<*>
-            val zero = 2 % 2
-            val step = branchCounter + 15
-            branchToggle = step % 128
-            val parity = step % 2
-            val result = (receive.create(scope, continuation) as QrPaymentFetchLambda).invokeSuspend(Unit)
-            val counter = branchCounter
-            // Same add identity: afterStep equals counter + 0x67.
-            val afterStep = (counter xor 0x67) + ((counter and 0x67) shl 1)
-            branchToggle = afterStep % 128
-            val afterParity = afterStep % 2
-            return result
+            return (receive.create(scope, continuation) as QrPaymentFetchLambda).invokeSuspend(Unit)
         }
 
         // Returns the process start time, refreshed once every 6361749 calls.
@@ -162,33 +133,22 @@
      * marker if fetch suspends; on resume, value is fetch's result. In both cases the response
      * body decides the outcome: a QrPaymentResponseEntity becomes a model, a PeruErrorResponseBody
      * raises ApiErrorException, and any other body, null included, raises the unexpected-body
-     * error.
+     * error. The label alone picks the path: 0 starts fetch, 1 takes the resumed value, and any
+     * other label raises IllegalStateException.
      */
     public override fun invokeSuspend(value: Any?): Any? {
         var outcome = value
-        val zero = 2 % 2
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         val currentLabel = this.readCount
         if (currentLabel != 0) {
-            val counter = branchCounter
-            // (counter and 3) + (counter or 3) equals counter + 3.
-            val step = (counter and 3) + (counter or 3)
-            var toggle = step % 128
-            branchToggle = toggle
-            if (if (step % 2 == 0) currentLabel != 0 else currentLabel != 1) {
+            if (currentLabel != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // A resumed Failure carries the exception fetch ended with, and rethrowing it passes
             // it on to this coroutine's caller.
             if (outcome is ResultBox.Failure) {
-                val failureStep = ((counter or 0x2d) shl 1) - (counter xor 0x2d)
-                branchToggle = failureStep % 128
-                val failureParity = failureStep % 2
                 throw outcome.exception
             }
-            toggle += 5
-            branchCounter = toggle % 128
-            val parity = toggle % 2
         } else {
             // On the first pass a Failure means the start itself failed, so nothing is fetched.
             if (outcome is ResultBox.Failure) {
@@ -203,9 +163,6 @@
             val api = QrPaymentRepository.dispatch(apiArgs, -1534700163, zzkg.read(), 1534700168,
                 evaluationKey, rechargeKey, barcodeKey) as QrPaymentApi
             val first = name1
-            val afterApi = branchToggle + 107
-            branchCounter = afterApi % 128
-            val afterApiParity = afterApi % 2
             val second = name2
             val idArgs = arrayOf<Any?>(appId)
             val medalliaKey = u0.write()
@@ -216,10 +173,6 @@
             var third = QrPaymentRepository.dispatch(idArgs, -592812010,
                 `TransportManager$$ExternalSyntheticLambda5`.IconCompatParcelizer(), 592812011,
                 channelKey, medalliaKey, runtimeKey) as String?
-            val afterId = branchToggle + 83
-            val afterIdCounter = afterId % 128
-            branchCounter = afterIdCounter
-            val afterIdParity = afterId % 2
             // A null identifier becomes an empty string, so fetch always gets a non-null third
             // argument.
             if (third == null) {
@@ -228,12 +181,6 @@
             // Set before fetch because fetch receives this lambda as its continuation and may
             // resume it, and that resume must find label 1.
             this.readCount = 1
-            val beforeCall = (afterIdCounter xor 0x27) + ((afterIdCounter and 0x27) shl 1)
-            branchToggle = beforeCall % 128
-            if (beforeCall % 2 == 0) {
-                api.fetch(first, second, third, this)
-                throw NullPointerException()
-            }
             // If fetch finishes without suspending, its result is handled below within the same
             // call.
             outcome = api.fetch(first, second, third, this)
@@ -246,29 +193,14 @@
         val response = outcome as ApiResponse
         val body = response.body()
         if (body is QrPaymentResponseEntity) {
-            val toggle = branchToggle
-            val step = ((toggle or 0x23) shl 1) - (toggle xor 0x23)
-            branchCounter = step % 128
-            val model: QrPaymentModel
-            if (step % 2 != 0) {
-                val args = arrayOf<Any?>(QrPaymentRepository.mapperOf(appId), body)
-                val securityKey = MyAccountSecurityActivity.Keys.dispatchKey()
-                val nextSecurityKey = MyAccountSecurityActivity.Keys.dispatchKey()
-                val layerKey = FeatureLayerOptions.Keys.dispatchKey()
-                model = QrPaymentMapping.dispatch(args, -90478972, FeatureLayerOptions.Keys.dispatchKey(), layerKey,
-                    90478974, securityKey, nextSecurityKey) as QrPaymentModel
-                val trap = 77 / 0
-            } else {
-                // The repository's mapper and the body go to QrPaymentMapping's dispatch entry,
-                // and its result is cast to QrPaymentModel.
-                val args = arrayOf<Any?>(QrPaymentRepository.mapperOf(appId), body)
-                val securityKey = MyAccountSecurityActivity.Keys.dispatchKey()
-                val nextSecurityKey = MyAccountSecurityActivity.Keys.dispatchKey()
-                val layerKey = FeatureLayerOptions.Keys.dispatchKey()
-                model = QrPaymentMapping.dispatch(args, -90478972, FeatureLayerOptions.Keys.dispatchKey(), layerKey,
-                    90478974, securityKey, nextSecurityKey) as QrPaymentModel
-            }
-            return model
+            // The repository's mapper and the body go to QrPaymentMapping's dispatch entry, and its
+            // result is cast to QrPaymentModel.
+            val args = arrayOf<Any?>(QrPaymentRepository.mapperOf(appId), body)
+            val securityKey = MyAccountSecurityActivity.Keys.dispatchKey()
+            val nextSecurityKey = MyAccountSecurityActivity.Keys.dispatchKey()
+            val layerKey = FeatureLayerOptions.Keys.dispatchKey()
+            return QrPaymentMapping.dispatch(args, -90478972, FeatureLayerOptions.Keys.dispatchKey(), layerKey,
+                90478974, securityKey, nextSecurityKey) as QrPaymentModel
         }
         if (body is PeruErrorResponseBody) {
             // The error keeps the full response along with the parsed error body.
@@ -307,15 +239,6 @@
      * so the copy shares no state with this one.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val zero = 2 % 2
-        val receiver = QrPaymentFetchLambda(appId, name1, name2, completion as Continuation<in QrPaymentFetchLambda>)
-        val counter = branchCounter
-        val step = (counter xor 0x71) + ((counter and 0x71) shl 1)
-        branchToggle = step % 128
-        val parity = step % 2
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        return receiver
+        return QrPaymentFetchLambda(appId, name1, name2, completion as Continuation<in QrPaymentFetchLambda>)
     }
 }
